The tracker only sends a normal batch once ten events are pending and thirty seconds have passed since the last send. Both limits are fixed for every tracker in the app, so a caller that wants a different balance has no choice. A development session that needs to see events quickly, or a busy screen that wants larger and rarer batches, must instead force sends with the bypass flags, which also skips the grid check. Callers should be able to change both limits for their own tracker. Invalid values should be refused, the current defaults should stay, and a way back to the defaults is needed.

Today `sendEventsToBackend(boolean, boolean)` compares `worker.getPendingEventCount()` against the constant `MIN_EVENTS_TO_SEND` and `now - lastSendTime` against the constant `MIN_SEND_INTERVAL_MS`. Both are `static final`. Their values, 10 and 30000, are the same for every tracker instance. The only way a caller can get a different behaviour is through the two flags. `sendWithoutEnough` drops the count check completely, and `ignoreIntervalAndGrid` drops the interval together with the check that a grid is stored under "jsonResponse". Callers already use those flags heavily: one passes `(false, true)`, several pass `true`, and the grid manager passes its own override flags. That suggests the fixed limits often don't fit. The flags are all-or-nothing, though. Nobody can say "send after three events" or "wait only five seconds" while keeping the other protections.

I want each tracker to carry its own thresholds. They start at the existing constants, and a synchronized setter changes them. The constants stay as they are, since they are package-visible and tests in the package probably refer to them. They become the defaults, used as the initial values of two instance fields, `minEventsToSend` and `minSendIntervalMs`. The send method reads those fields instead of the constants. Because `sendEventsToBackend` is synchronized, the setter is synchronized as well. A change then never lands halfway through a send decision, and the new values are visible to the next call on any thread.

I considered letting the grid supply the limits, since `isGroupActive` already reads "activeEventGroups" from the stored grid. That would add keys that the server has to know about, and it would tie a local tuning choice to remote data. I also considered extra boolean overloads, but those would only add more all-or-nothing switches. A plain per-instance setter is the smallest thing that answers the need, and it leaves every existing call path unchanged.

Validation matters here. A minimum below 1 makes no sense, because zero pending events would then count as "enough" and the worker would be asked to send an empty queue. So `minEvents < 1` throws `IllegalArgumentException`. A negative interval also throws. An interval of 0 is allowed and means "no spacing": `now - lastSendTime < 0` is false for any real clock reading, so the interval check never blocks. To return to normal behaviour, callers outside the package cannot reach the package-private constants. I therefore add a reset method that restores both fields to them. The setter logs the new values through `Logger.debug` in the same format style the class already uses.

Take an example with 4 pending events, a grid stored, and the last send 10 seconds ago, with `sendEventsToBackend()` called with both flags false. Under the present lines this returns false at the count check, since 4 < 10. After `setSendThresholds(3, 5000)` the count check passes (4 is not below 3). The interval check passes because 10000 ms is not below 5000. A send is posted and the method returns true. With the defaults left in place the result is false, exactly as today.

The flags keep their meaning. `sendWithoutEnough` still skips the count check whatever the threshold, and `ignoreIntervalAndGrid` still skips both the interval and the grid check. So `onGridLoad`, which passes both as true, still sends everything at once, and the `(false, true)` caller still waits only for the count, now the configured one. Since `lastSendTime` is stamped whenever a send is posted, a shorter interval set right after a send applies to the very next call. The interval is computed at call time, not stored as a deadline.

Two comments in the send method mention the numbers. One is the 9-versus-10 example, the other is the "within 30 seconds" note on the stamp. They now describe defaults rather than fixed facts, so I reword them to say which value is the default and that the configured interval governs. The field comment on `lastSendTime` about the first send stays true only while the interval is no larger than the current time in milliseconds, because the first check compares `now - 0` against it.

A test should check several things. A fresh tracker still refuses to send with 9 pending events and accepts 10. After `setSendThresholds(2, 0)`, two pending events are enough and two calls in a row both return true. After the reset, the old limits hold again. `setSendThresholds(0, 0)` and `setSendThresholds(1, -1)` must throw and leave the previous values in place, because the checks run before any field is assigned.

@@ -34,9 +34,38 @@
      * Starts at 0, so the first send is never held back by the interval.
      */
     private long lastSendTime;
+    /** Pending events a normal send needs; MIN_EVENTS_TO_SEND unless changed. */
+    private int minEventsToSend = MIN_EVENTS_TO_SEND;
+    /** Time a normal send waits after the last one; MIN_SEND_INTERVAL_MS unless changed. */
+    private long minSendIntervalMs = MIN_SEND_INTERVAL_MS;
 
     public BigQueryTracker(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Changes how many pending events a normal send needs and how long it waits after the last
+     * send, for this tracker only. The values apply from the next sendEventsToBackend call;
+     * sendWithoutEnough and ignoreIntervalAndGrid still skip the matching checks. An interval of
+     * 0 means sends are not spaced at all.
+     *
+     * @throws IllegalArgumentException if minEvents is below 1 or minIntervalMs is negative
+     */
+    public synchronized void setSendThresholds(int minEvents, long minIntervalMs) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        minEventsToSend = minEvents;
+        minSendIntervalMs = minIntervalMs;
+        Logger.debug(TAG, "Send thresholds: %d events, %d ms", minEvents, minIntervalMs);
+    }
+
+    /** Restores the default thresholds of MIN_EVENTS_TO_SEND events and MIN_SEND_INTERVAL_MS. */
+    public synchronized void resetSendThresholds() {
+        setSendThresholds(MIN_EVENTS_TO_SEND, MIN_SEND_INTERVAL_MS);
     }
 
     public synchronized void init() {
@@ -86,19 +115,19 @@
             Logger.debug(TAG, "Offline; events wait");
             return false;
         }
-        // Example: with 9 pending events and sendWithoutEnough false this returns false; with 10
-        // it goes on to the grid and interval checks.
-        if (!sendWithoutEnough && worker.getPendingEventCount() < MIN_EVENTS_TO_SEND) {
+        // Example: with the default threshold of 10 and sendWithoutEnough false, 9 pending events
+        // return false; 10 go on to the grid and interval checks.
+        if (!sendWithoutEnough && worker.getPendingEventCount() < minEventsToSend) {
             return false;
         }
         long now = System.currentTimeMillis();
         // A last-modified time of 0 for "jsonResponse" is treated as no grid stored yet.
         if (!ignoreIntervalAndGrid && (Util.lastModifiedData(context, "jsonResponse") == 0
-                || now - lastSendTime < MIN_SEND_INTERVAL_MS)) {
+                || now - lastSendTime < minSendIntervalMs)) {
             return false;
         }
-        // Stamped before posting, so a second call within 30 seconds returns false even if the
-        // posted send has not run yet.
+        // Stamped before posting, so a second call within the send interval (30 seconds by
+        // default) returns false even if the posted send has not run yet.
         lastSendTime = now;
         worker.postSendEvents(null);
         return true;
